The article page test sends a comment and then a reply, but it checks the reply only on the page that sent it. If the server lost the reply, or returned the comment without it, the test would still pass, and readers would lose replies the next time they opened the article. We want a case where a logged-in user comments, replies to that comment and opens the article again. The article's comment list should then hold the new comment first with its single reply, followed by the comment the article already had. Existing checks must keep their meaning.

The gap is in where the reply is checked. In the existing case the reply goes out, the test waits until `mine.getList()` is no longer empty, and it compares the first entry's text. But `mine` is the `CommentBean` taken from the first page's adapter, so the assertion only describes the state of the page that sent the reply. The `again` page is opened earlier in that method, before the reply exists, so nothing there reads the reply back.

A concrete input shows this. The present test replies with 同意，要早做准备, and `mine.getList().get(0).getTxt()` gives exactly that. Suppose the server accepted the request but stored nothing. Provided the page fills the bean from its own text or from the response, which is probably how it works, the result would be the same and the test would pass. Whether the reply survives is the part a reader cares about, and it is the part nobody asks about.

The new case closes that gap. It comments 小区管道也要检修, replies 已经报修了, and opens the article a second time. It then loads the comments into this fresh page and looks at the bean that arrives there, which I call `kept`. With a server that keeps both, `kept.getTxt()` is the comment, `kept.getList().size()` is 1 and the entry's text is the reply. With a server that drops the reply and returns an empty list, the size check compares 1 with 0 and fails. I check the size before the text so that a duplicated reply is caught too.

The fresh page needs its comments loaded, and opening it is not enough. The comment list case already shows how: it takes the `WebView`, gets its client from the shadow and calls `onPageFinished`, then waits for the adapter. The new case needs the same steps with a different expected size, so I move them into `loadComments`, which takes that size as an argument. The existing case passes 1, which is what its wait compared with before. Its explanatory comment becomes the method's Javadoc.

The size of 2 in the new case comes from that same wait. With no comment sent, article comments load to exactly one item, so after one new comment there should be two. The order also has to hold: I expect the new comment at position 0 and the earlier one, 希望今年暖气早点来, at position 1. The comment list case ends by expecting a new comment first in the article's list, so newest first is probably the server's order as well, though that has to be confirmed by running the case. Checking position 1 as well guards against a list that holds the new comment twice and still has two items.

I considered simply adding a second reopening at the end of the long existing case. It would need fewer lines, but that case already covers praise, collect and related contents, and a failure in the middle of it says little about what broke. A separate case starts from a fresh login and article, and its name states the one promise it checks. It costs a second round of commenting and replying, which would mean copying the dialog steps again.

Those steps are already repeated: fetch the latest dialog, type into `et_comment`, tap `tv_reply`. They stand once for the comment, once for the reply and once in the comment list case. I put them in `sendFromDialog`, and the reply steps, including the measure and layout that give the comment list its rows, in `replyToFirstComment`. The three present places call these with the same texts and in the same order, so the assertions that follow still see the same inputs. Leaving the old copies beside a new helper would only make two ways to do one thing.

Tap timing is an edge case. The setup clears `ClickFilter` so that an earlier tap does not count as a double tap. In my case the reply follows the comment closely, and both are sent with `tv_reply`, so the second send could be taken for a double tap. I clear the filter between the two with the same call the setup uses. The longer case does other work between its comment and its reply, so I leave it alone.

On the first page I deliberately do not load the comments before replying. The adapter then probably holds only the comment just sent, so the first `iv_comment_action` found in the list belongs to it, just as in the existing case. Loading first would bring in the older comment and make the target depend on layout order.

Nothing outside this class should notice. `HomeNewsTest` and `VideoDetailTest` call `NewsDetailTest.login()`, and I leave that method alone; the three helpers are private. No import changes either, since `Dialog`, `EditText` and `WebView` are still used inside the helpers. What the new case pins down is the comment's text, exactly one reply with its text, and the older comment still in second place, all read from a page that did not send them.

@@ -115,6 +115,28 @@
         return page;
     }
 
+    /** The body's page finishes loading (the WebView tells its client): the article's comments load under it. */
+    private static void loadComments(NewsDetailActivity page, int expected) throws Exception {
+        WebView web = (WebView) page.getDetailFragment().webView.getView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        LogicServiceBinding.await(() -> page.getCommentListAdapter().getItems().size() == expected);
+    }
+
+    /** Types the text into the comment dialog just opened and sends it. */
+    private static void sendFromDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        dialog.findViewById(R.id.tv_reply).performClick();
+    }
+
+    /** Replies to the comment that heads the article's list. */
+    private static void replyToFirstComment(NewsDetailActivity page, String text) {
+        page.recyclerViewComment.measure(0, 0);
+        page.recyclerViewComment.layout(0, 0, 1080, 1920);
+        page.recyclerViewComment.findViewById(R.id.iv_comment_action).performClick();
+        sendFromDialog(text);
+    }
+
     @Test
     public void articleLoadsAndTakesCommentPraiseAndCollect() throws Exception {
         login();
@@ -126,9 +148,7 @@
 
         // comment: the bottom bar's input opens the comment dialog; sent, it heads the list
         page.mBottomBar.findViewById(R.id.tv_bottom_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("供暖要保障到位");
-        dialog.findViewById(R.id.tv_reply).performClick();
+        sendFromDialog("供暖要保障到位");
         LogicServiceBinding.await(() -> !page.getCommentListAdapter().getItems().isEmpty());
         CommentBean mine = (CommentBean) page.getCommentListAdapter().getItems().get(0);
         assertEquals("供暖要保障到位", mine.getTxt());
@@ -146,12 +166,7 @@
         assertEquals(1, again.articleDetail.isCollect);
 
         // a reply to that comment (it has no replies yet) shows under it
-        page.recyclerViewComment.measure(0, 0);
-        page.recyclerViewComment.layout(0, 0, 1080, 1920);
-        page.recyclerViewComment.findViewById(R.id.iv_comment_action).performClick();
-        Dialog replyDialog = ShadowDialog.getLatestDialog();
-        ((EditText) replyDialog.findViewById(R.id.et_comment)).setText("同意，要早做准备");
-        replyDialog.findViewById(R.id.tv_reply).performClick();
+        replyToFirstComment(page, "同意，要早做准备");
         LogicServiceBinding.await(() -> !mine.getList().isEmpty());
         assertEquals("同意，要早做准备", mine.getList().get(0).getTxt());
 
@@ -174,14 +189,33 @@
         VideoPlayerManager.getInstance().setAudioPlayer(null);
     }
 
+    /** A comment and the reply to it are kept by the server, not only by the page: the article opened again lists both. */
+    @Test
+    public void commentAndItsReplyComeBackWithTheArticleOpenedAgain() throws Exception {
+        login();
+        NewsDetailActivity page = open();
+        page.mBottomBar.findViewById(R.id.tv_bottom_comment).performClick();
+        sendFromDialog("小区管道也要检修");
+        LogicServiceBinding.await(() -> !page.getCommentListAdapter().getItems().isEmpty());
+        CommentBean sent = (CommentBean) page.getCommentListAdapter().getItems().get(0);
+        ClickFilter.clear(); // the reply's taps are no double taps of the comment's
+        replyToFirstComment(page, "已经报修了");
+        LogicServiceBinding.await(() -> !sent.getList().isEmpty());
+
+        NewsDetailActivity again = open();
+        loadComments(again, 2); // the new comment and the one the article had
+        CommentBean kept = (CommentBean) again.getCommentListAdapter().getItems().get(0);
+        assertEquals("小区管道也要检修", kept.getTxt());
+        assertEquals(1, kept.getList().size());
+        assertEquals("已经报修了", kept.getList().get(0).getTxt());
+        assertEquals("希望今年暖气早点来", ((CommentBean) again.getCommentListAdapter().getItems().get(1)).getTxt());
+    }
+
     @Test
     public void commentCountOpensTheCommentListWhereACommentIsAdded() throws Exception {
         login();
         NewsDetailActivity page = open();
-        // the body's page finishes loading (the WebView tells its client): the article's comments load under it
-        WebView web = (WebView) page.getDetailFragment().webView.getView();
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        LogicServiceBinding.await(() -> page.getCommentListAdapter().getItems().size() == 1);
+        loadComments(page, 1);
         int comments = page.articleDetail.commentCount;
         page.mBottomBar.findViewById(R.id.tv_bottom_comment_num).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
@@ -191,9 +225,7 @@
 
         // the list's own comment bar: the new comment heads the list
         list.findViewById(R.id.tv_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("今年几号开始供暖？");
-        dialog.findViewById(R.id.tv_reply).performClick();
+        sendFromDialog("今年几号开始供暖？");
         LogicServiceBinding.await(() -> list.commentAdapter.getItems().size() == 2);
         assertEquals("今年几号开始供暖？", ((CommentBean) list.commentAdapter.getItems().get(0)).getTxt());
 
